The BPM action map leaves no trace of its own setup. When a BPM element is handled by an unexpected action, nothing at run time shows which action class each key is bound to, nor when or on which thread the shared map came into being. Please make both visible in diagnostic output, including the case where the table is built more than once. Keep it quiet under default logging settings, and leave the bindings and the returned map as they are.

Today getActionLookupTable returns its array literal directly, and getInstance assigns a new MetaBPMActionMap when the static field is null. Neither says anything. That matters most for the one binding where the names disagree: ProcessMapCollection goes to MetaWorkflowMapCollectionAction, and only a source comment records it. Someone looking into how a process map collection is loaded sees an action class with a different name and has no run-time evidence that the pairing is the intended one.

The creation moment is just as hard to observe. BackgroundInit calls getInstance, so the map is probably first built during background start-up, though an ordinary request could get there first. The null check has no synchronization, so two threads arriving together could each construct a map. I am not changing that behaviour here, but a message naming the thread inside the branch makes it observable: two creation messages from one class loader mean two constructions.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. If the project routes its logs through another facade, the calls are easy to move, and that still has to be checked. I choose FINE because this is detail for an investigation, and the default JDK configuration stops at INFO. Logging the table where it is built, rather than once in getInstance, is deliberate: each call makes new action objects, so a repeated call is itself worth seeing and gets its own message.

For the table, I hold the literal in a local variable, pass it to a small private helper and return that same array. The rows, their order and the action objects do not change. The helper returns at once when FINE is off, so the normal cost is a level check. When FINE is on, it writes a single record with the row count and one line per key, so output from another thread cannot split the listing. Every second cell is a freshly constructed object, so asking for its class is safe. The logger is a static final field, initialized before getInstance can construct anything, so it is ready even if the parent constructor is what asks for the table, as it probably is.

Take the row for VisiblePermItem. Under the present lines it is returned and nothing is written. Under the new lines, with FINE enabled, the listing contains "VisiblePermItem -> com.vellelia.yes.meta.persist.dom.bpm.action.perm.MetaVisiblePermItemAction", under a heading that reports 12 keys. The ProcessMapCollection row likewise shows the full name of MetaWorkflowMapCollectionAction. If a thread named "init" makes the first getInstance call, the record reads "BPM action map created on thread init"; a later call finds the field set and writes no creation message.

A test should attach a handler to this class's logger at FINE, call getActionLookupTable from the same package, and check that one record is written and that every returned key appears in it with its class name. With the level at INFO, the same call should write nothing and return the same twelve keys in the same order. The creation message is harder to pin down, since the static field may already be set by an earlier test, so I would only assert that a second getInstance call returns the same object and logs no creation.

@@ -21,12 +21,35 @@
 import com.vellelia.yes.meta.persist.dom.bpm.action.perm.MetaVisiblePermAction;
 import com.vellelia.yes.meta.persist.dom.bpm.action.perm.MetaVisiblePermItemAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MetaBPMActionMap extends MetaActionMap {
+    private static final Logger LOGGER = Logger.getLogger(MetaBPMActionMap.class.getName());
+
     @Override
     protected Object[][] getActionLookupTable() {
         // The key ProcessMapCollection is bound to MetaWorkflowMapCollectionAction, so that key's
         // action comes from the workflow-map collection class although the names differ.
-        return new Object[][]{{"BPM", new MetaBPMAction()}, {"DeployInfoCollection", new MetaBPMDeployInfoCollectionAction()}, {"ProcessMapCollection", new MetaWorkflowMapCollectionAction()}, {"DeployInfo", new MetaBPMDeployInfoAction()}, {"ProcessMap", new MetaProcessMapAction()}, {"Perm", new MetaPermAction()}, {"OptPerm", new MetaOptPermAction()}, {"OptPermItem", new MetaOptPermItemAction()}, {"EnablePerm", new MetaEnablePermAction()}, {"EnablePermItem", new MetaEnablePermItemAction()}, {"VisiblePerm", new MetaVisiblePermAction()}, {"VisiblePermItem", new MetaVisiblePermItemAction()}};
+        Object[][] table = new Object[][]{{"BPM", new MetaBPMAction()}, {"DeployInfoCollection", new MetaBPMDeployInfoCollectionAction()}, {"ProcessMapCollection", new MetaWorkflowMapCollectionAction()}, {"DeployInfo", new MetaBPMDeployInfoAction()}, {"ProcessMap", new MetaProcessMapAction()}, {"Perm", new MetaPermAction()}, {"OptPerm", new MetaOptPermAction()}, {"OptPermItem", new MetaOptPermItemAction()}, {"EnablePerm", new MetaEnablePermAction()}, {"EnablePermItem", new MetaEnablePermItemAction()}, {"VisiblePerm", new MetaVisiblePermAction()}, {"VisiblePermItem", new MetaVisiblePermItemAction()}};
+        logActionBindings(table);
+        return table;
+    }
+
+    /**
+     * Writes the key and action class of every row as one FINE record, so that a listing is never
+     * split by output from another thread.
+     */
+    private static void logActionBindings(Object[][] table) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder bindings = new StringBuilder();
+        for (Object[] row : table) {
+            bindings.append(System.lineSeparator()).append("  ").append(row[0]);
+            bindings.append(" -> ").append(row[1].getClass().getName());
+        }
+        LOGGER.log(Level.FINE, "BPM action table built with {0} keys:{1}", new Object[]{table.length, bindings});
     }
 
     /**
@@ -37,6 +60,8 @@
     public static MetaBPMActionMap getInstance() {
         if (instance == null) {
             instance = new MetaBPMActionMap();
+            // More than one of these records means that threads raced past the null check.
+            LOGGER.log(Level.FINE, "BPM action map created on thread {0}", Thread.currentThread().getName());
         }
         return instance;
     }
